Each book cell builds two separate image requests for the same list image. Only the second one is drawn, but the placeholder is driven by the load state of the first. The cell therefore loads the picture twice. The placeholder can also disagree with what is on screen: it can stay up after the visible image has arrived, or vanish while the visible image is still missing. The cell should make a single request for the list image and show the placeholder exactly while that drawn image is loading or has failed.

Right now `h0` builds the cell's box and then asks for the book's list image twice. The first pass reads `book.getListImage()` into `str` and opens groups 604400049 and 604401818. It gets loader defaults from `hi.k_2.s(imageLoaderLocal, composer)`, builds a `q6.h_2.a_2` with the context from `composer.H`, sets `c`, calls `b()`, and turns the built request into `painterState` through `i6.f_2.a`. The second pass repeats all of that into `requestBuilder2` and `painterState2`, except that it skips `b()`.

`v.k1_2.a` draws `painterState2`. The flag handed to `f1_2.i` comes from the other painter. It is true when `painterState.j()` is a `c_4` or `b_2` state, and otherwise it falls back to the local `fallback`, which is always false. The existing comment describes that flag as keeping the placeholder visible while the first image is loading or has failed.

That wording shows the problem. The placeholder follows a request that is never drawn. The two painters are separate loads with different builder settings, since only one calls `b()`, so they have no reason to finish at the same time or with the same outcome.

Two examples make this concrete. Say the first request reaches a state that is neither `c_4` nor `b_2` while the second is still in `c_4`. Today the flag is false, so the placeholder is gone and the visible painter has nothing to show yet. The reverse case also happens: the drawn painter has its image while the undrawn one has landed in `b_2`. Then the flag is true and the placeholder is applied over a cell whose image is actually there. Every cell also pays for two requests and two sets of remembered state for a single picture.

What I want is one request per cell, with one painter that is both drawn and inspected. With that, the earlier examples both resolve correctly. A cell whose drawn painter is still in `c_4` keeps the placeholder, because the flag is now true. A cell whose drawn painter has left `c_4` and `b_2` drops it, because the flag is now false, whatever any other load is doing.

The question is which of the two current requests survives. I keep the drawn one, built without `b()`. It decides what the user sees, so keeping it leaves the rendered image as it is today. Only the placeholder's timing changes, which is the point of the task. The `b()` call existed only on the request that was used for its state, so it goes away along with that request. I am not reinterpreting what `b()` does. I am only noting that nothing that reaches the screen was built with it.

I could get a similar result in place, for example by feeding `painterState2.j()` into the flag and leaving the first request alone. That would still load the image twice and keep a second painter that nothing reads, so the waste would remain.

Instead I pull the image work out of `h0` into three small private static helpers. `rememberListImage` takes the URL string and the composer. It opens the same 604400049 and 604401818 groups, resolves the defaults from `i6.g_2.a` through `hi.k_2.s`, builds one `q6.h_2.a_2`, sets `c`, calls `i6.f_2.a`, closes both groups with `F()`, and returns the painter. `isPlaceholderVisible` reads `j()` once and reports whether it is a `c_4` or `b_2` state. `drawListImage` keeps the `v.k1_2.a` call with the same arguments: `null` description, `y.q1_2.d(modifier)` wrapped by `f1_2.i` with `ac.a_2.t(composer)`, `null` alignment, the `q1.f_2.a_2.b` content scale, `0.0F`, `null`, and the flags 24624 and 104.

With those helpers, `h0` only has to request the image for `book.getListImage()` and draw it, and the image handling is in one place that a later change can touch without repeating itself.

Group balance needs care. Today the image section opens and closes the two groups twice in a row. After the change it does so once, still as a matched pair, so the surrounding groups opened earlier stay balanced. Those are the `i9.l_2.c` call with 2058660585 and -2137368960, and the box groups. `androidx.activity.e_2.f(composer)` still runs right after the draw, as it does today.

The local `fallback` only existed to supply the `false` branch of the ternary. The new predicate returns false directly, so the variable goes. The ternary `? true : fallback` also collapses into a plain boolean expression. The result is the same for every state; only its source painter changes. The class header comment says two requests are built and the first one's state drives `f1_2.i`. That is no longer true, so I rewrite it. The inline comments about `painterState`, `painterState2` and the "first image" go away with the code they describe, and one short comment at the call site states the new rule.

Nothing else about the cell changes. The `$dirty` logic, the `books.get(index)` lookup, the clickable modifier with `SelectBookAction`, the `x.n_2` interaction source and the box measure setup are all untouched. The constructor and fields stay as they are, so `BookGridBuilder` still passes books, the view model and the click callback the same way and wraps the cell in the same `x(699646206, …, true)` lambda.

A test should pin down three things. First, the placeholder predicate returns true for a painter whose `j()` is a `c_4` state and for a `b_2` state, and false for any other state. Second, composing one cell starts exactly one image request for the book's list image rather than two. Third, the image that is drawn is the same one whose state the placeholder reads. The visual case worth checking is a slow or failing URL: the placeholder should stay exactly as long as the drawn image is loading or failed, and disappear the moment it succeeds.

@@ -1,9 +1,9 @@
 /*
  * Draws the grid cell for one index. It takes the book at that index, builds a modifier from
  * y.q1_2.g with 210, makes it clickable with SelectBookAction, and inside it paints the book's
- * list image. Two image requests are built from the same getListImage string: the second is drawn,
- * while the load state of the first sets the flag given to f1_2.i. Bits in $changed and $dirty
- * decide whether the cell is built or composer.x() runs.
+ * list image. A single image request is built from the getListImage string; the painter it yields
+ * is both drawn and inspected, so the flag given to f1_2.i always follows the image on screen.
+ * Bits in $changed and $dirty decide whether the cell is built or composer.x() runs.
  */
 package app.reader;
 
@@ -67,7 +67,6 @@
             x0.h_2 clickableModifier = v.t_2.c(podcastItemModifier, (x.m_2) interactionSource, null, false, null, new SelectBookAction(this.viewModel, book, this.onBookClick), 28);
             composer.e(733328855);
             x0.b_2 alignment = x0.a_2.a_3.a;
-            boolean fallback = false;
             q1.b0_2 measurePolicy = y.h_2.c(alignment, false, composer);
             composer.e(-1323940314);
             k2.c_2 density = (k2.c_2) composer.H(androidx.compose.ui.platform.y0_2.e_4);
@@ -95,42 +94,55 @@
             com.google.android.gms.internal.cast.q.W(composer, density, s1.f_2.a_2.d_4);
             com.google.android.gms.internal.cast.q.W(composer, layoutDirection, s1.f_2.a_2.f);
             i9.l_2.c(0, materializedModifier, g.b_2.b(composer, viewConfiguration, s1.f_2.a_2.g, composer), composer, 2058660585, -2137368960);
-            String str = book.getListImage();
-            composer.e(604400049);
-            w2 imageLoaderLocal = i6.g_2.a;
-            f6.d_2 imageDefaults = hi.k_2.s(imageLoaderLocal, composer);
-            composer.e(604401818);
-            q6.h_2.a_2 requestBuilder = new q6.h_2.a_2((Context) composer.H(androidx.compose.ui.platform.d0_2.b_5));
-            requestBuilder.c = str;
-            // Only this first request calls requestBuilder.b(); painterState is never drawn and is
-            // read only for its j() state below.
-            requestBuilder.b();
-            i6.c_2 painterState = i6.f_2.a(requestBuilder.a(), imageDefaults, composer);
-            composer.F();
-            composer.F();
-            String listImage = book.getListImage();
-            composer.e(604400049);
-            f6.d_2 imageDefaults2 = hi.k_2.s(imageLoaderLocal, composer);
-            composer.e(604401818);
-            q6.h_2.a_2 requestBuilder2 = new q6.h_2.a_2((Context) composer.H(androidx.compose.ui.platform.d0_2.b_5));
-            requestBuilder2.c = listImage;
-            i6.c_2 painterState2 = i6.f_2.a(requestBuilder2.a(), imageDefaults2, composer);
-            composer.F();
-            composer.F();
-            // painterState2 is what v.k1_2.a draws; the flag given to f1_2.i is true when
-            // painterState.j() is a c_4 or b_2 state and otherwise takes fallback, which stays
-            // false.
-            androidx.compose.ui.layout.ContentScale rect_centre = q1.f_2.a_2.b;
-            // Placeholder stays visible while the first image is loading or has failed
-            v.k1_2.a(painterState2, null,
-                    androidx.compose.ui.platform.f1_2.i(y.q1_2.d(modifier),
-                            (painterState.j() instanceof i6.c_2.c_3.c_4) || (painterState.j() instanceof i6.c_2.c_3.b_2) ? true : fallback,
-                            ac.a_2.t(composer)),
-                    null, rect_centre, 0.0F, null, composer, 24624, 104);
+            // One request per cell: the painter that is drawn is also the one whose state decides
+            // whether the placeholder shows, so the two can never disagree.
+            i6.c_2 painterState = rememberListImage(book.getListImage(), composer);
+            drawListImage(painterState, modifier, composer);
             androidx.activity.e_2.f(composer);
         } else {
             composer.x();
         }
         return uh.o_2.a;
     }
+
+    /*
+     * Builds the one image request for a book's list image inside the 604400049 and 604401818
+     * groups and returns its painter state. The same painter is drawn and read for the
+     * placeholder, so the image is loaded only once per cell.
+     */
+    private static i6.c_2 rememberListImage(String listImage, l0.h_2 composer) {
+        composer.e(604400049);
+        w2 imageLoaderLocal = i6.g_2.a;
+        f6.d_2 imageDefaults = hi.k_2.s(imageLoaderLocal, composer);
+        composer.e(604401818);
+        q6.h_2.a_2 requestBuilder = new q6.h_2.a_2((Context) composer.H(androidx.compose.ui.platform.d0_2.b_5));
+        requestBuilder.c = listImage;
+        i6.c_2 painterState = i6.f_2.a(requestBuilder.a(), imageDefaults, composer);
+        composer.F();
+        composer.F();
+        return painterState;
+    }
+
+    /*
+     * True when the painter's j() state is a c_4 or b_2 state, i.e. while the drawn image is
+     * loading or has failed; false for every other state.
+     */
+    private static boolean isPlaceholderVisible(i6.c_2 painterState) {
+        Object state = painterState.j();
+        return state instanceof i6.c_2.c_3.c_4 || state instanceof i6.c_2.c_3.b_2;
+    }
+
+    /*
+     * Draws the painter with v.k1_2.a, filling the given modifier, and applies the placeholder
+     * through f1_2.i based on that same painter's state.
+     */
+    private static void drawListImage(i6.c_2 painterState, x0.h_2.a_2 modifier, l0.h_2 composer) {
+        androidx.compose.ui.layout.ContentScale rect_centre = q1.f_2.a_2.b;
+        // Placeholder stays visible while the drawn image is loading or has failed
+        v.k1_2.a(painterState, null,
+                androidx.compose.ui.platform.f1_2.i(y.q1_2.d(modifier),
+                        isPlaceholderVisible(painterState),
+                        ac.a_2.t(composer)),
+                null, rect_centre, 0.0F, null, composer, 24624, 104);
+    }
 }
